The people chooser gives a calling screen no way to cap how many people may be picked. In multi-pick mode any number can be confirmed, and the caller only learns of an excess after the chooser has closed. Let a caller pass an optional integer extra, "max_count". When it is positive, the "selected" button should show the number chosen against the limit, even at zero, and confirming too many should show a message and keep the screen open with the selection intact. Single-pick mode ignores the limit, and callers that pass none must see no difference.

The chooser accepts any number of people today. onConfirmClick copies selectedPeople into a new list and goes straight on to the branches that post it on "select_confirm". Nothing between the copy and the first branch looks at the size of that list, so a caller with room for five people has to deal with eight after the chooser has already finished. The user then has to open the chooser again and correct the choice, without having been told the limit at the point where it matters.

The limit is a property of the request, so an intent extra is the natural place for it. The class already has a public key constant for one optional extra, IS_FROM_FILTER, and I follow that shape with MAX_COUNT for "max_count". Zero is the default and means no limit. The add-device and restart-order screens both open this activity with a plain bundle, so an extra that may be absent leaves their calls valid as they stand. I still have to check that neither of them already uses the key "max_count" for something else, which is improbable.

The limit has to be checked against the right number, and the file holds two candidates. The button label is built from the sum of the four tab lists, while confirm sends selectedPeople. The comment beside the employee count says plainly that these can differ: people who came only through the "selectedList" extra and were never posted by a page are absent from the sum. The limit is about what the caller receives, so it has to be measured on selectedPeople.

That has a consequence for the label. If the button showed the tab sum against the limit, a user could read a number below the limit and still be refused. So when a limit is set, the label counts selectedPeople as well. When no limit is set, it keeps the tab sum, because changing that number for existing callers is a separate decision that nobody asks for here.

Take a caller that passes three people in "selectedList" and a limit of 5, and suppose the first post from the employee page carries one new checked person. Under the present lines the button first reads the selected label followed by "(3)", and after the post it falls to "(1)", because only selectedEmployees has an entry. Confirm would send four people, assuming the merge keeps the earlier three, which its comments indicate. With the new lines the same steps give "(3/5)" and then "(4/5)", which agrees with what confirm sends. With no limit passed, the sequence stays "(3)" and then "(1)".

Now take six chosen people and a limit of 5. Today confirm posts all six and finishes, or asks its question first for the source that has a dialog. With the new check, the button reads "(6/5)" and a tap on confirm shows "最多可选择5人，当前已选6人" and returns. Nothing is posted and finish is not reached, so the user can take one person off and try again. With exactly five people the comparison is list.size() > maxCount, which is false, so five is accepted.

The check sits directly after the list is filled and before the eventEntity test. That position matters because there are three ways out of the method: the post with the entity, the dialog for one source, and the immediate post. One test ahead of all three covers each of them, and it also keeps the dialog from asking a question whose positive answer would then be refused.

I considered stopping the extra pick as it happens. The activity only receives lists that its pages have already posted, so by the time an update method runs, the row is already marked on the page. Refusing it here would mean unmarking an entity and getting the page to redraw, and that probably needs changes in every page and in the search screen as well. Dropping the surplus silently is worse, since the user would not know who was left out. Showing the ratio all the time and refusing at confirm stays within this class and loses nobody's choice.

The label code is what makes this more than a one-line check. The same sum and the same two-way setText appear in all four update methods and again in the "clear_selected" observer, and initView has its own variant based on the size of selectedPeople. Adding a limit branch to six copies invites one of them to drift. I therefore put the choice of number in refreshSelectedCount and the wording in showSelectedCount, and let all six places use them.

Two methods are needed because initView cannot use the first one. At that moment no page has posted, so the tab lists are empty and the sum would be 0 even with a prior choice, whereas the present code shows the size of the extra. initView therefore passes its own number to showSelectedCount, and the result for a non-empty "selectedList" without a limit is unchanged.

The empty start needs a little care. Today initView does not touch the button text when there is no prior choice; it only creates the list. I keep that for callers without a limit, so whatever text the layout carries remains. With a limit I show "(0/5)" at once, because the user benefits most from knowing the limit before picking anyone. For the same reason showSelectedCount writes the ratio even at zero, and after "clear_selected" the button returns to "(0/5)" instead of the bare label.

Single-pick mode is the other boundary. There initView hides btnReset, and the selection is at most one person, so a positive limit can have no useful effect. I read the extra as 0 when chooseType is RADIO, which keeps that mode out of every later test. chooseType can probably be null for callers that omit it, and the comparison with RADIO is then simply false, so such a caller counts as multi-pick and the limit applies. A negative value also behaves as no limit, because every test asks for maxCount > 0.

Some comments have to move with the code. The class comment says confirm posts a copy of selectedPeople, which no longer holds when the selection is over the limit. The explanation of why the tab sum can miss prior people belongs with refreshSelectedCount now that the sum is computed there. The note in initView about the button count has to cover the empty case with a limit.

A test should fix the borders first: with a limit of 5, confirming five people posts and finishes, while six shows the message, posts nothing and leaves the activity open. It should check the refusal with an "entity" extra and with the dialog source too, since both paths go through the same test. It should pin the label at "(0/5)" on opening and after a clear, and the "(3/5)" to "(4/5)" sequence with prior people. Finally, without the extra, the labels must be the present ones and six people must still be posted, and RADIO with a limit must confirm as it does now.

@@ -5,7 +5,8 @@
  * posts its current list on its own LiveEventBus key. The matching update method stores that list
  * for its tab, merges it into selectedPeople and refreshes the count on the "selected" button.
  * Select-all and tab switches post a per-tab flag on "index_click", and confirm posts a copy of
- * selectedPeople on "select_confirm".
+ * selectedPeople on "select_confirm", unless the caller set a limit with the "max_count" extra and
+ * more people than that are chosen.
  */
 package com.uf.commonlibrary.ui;
 
@@ -48,6 +49,18 @@
      * Intent extra key; initView reads it into fromFilter with false as the default.
      */
     public static final String IS_FROM_FILTER = "is_from_filter";
+
+    /**
+     * Optional int extra key: the most people a multi-pick caller accepts. When it is absent, zero
+     * or negative there is no limit, and RADIO ignores it.
+     */
+    public static final String MAX_COUNT = "max_count";
+
+    /**
+     * Read from MAX_COUNT in initView; only a value above 0 is a limit. It is checked when the
+     * user confirms and shown on the "selected" button.
+     */
+    private int maxCount = 0;
 
     /**
      * Read from the "chooseType" extra and null when that extra is absent; every test here
@@ -377,16 +390,7 @@
         }
 
         //处理选中的文字显示
-        int sum = selectedEmployees.size() + selectedOuters.size() + selectedSuppliers.size()+selectedHouses.size();
-        // The count sums the four tab lists, not selectedPeople. People that came only through the
-        // "selectedList" extra and were never posted by a page drop out of the number shown,
-        // though initView counted them. In RADIO the tab lists are not pruned, but initView hides
-        // this button in that mode.
-        if (sum > 0) {
-            mBinding.btnReset.setText(getString(R.string.selected) + "(" + sum + ")");
-        } else {
-            mBinding.btnReset.setText(getString(R.string.selected));
-        }
+        refreshSelectedCount();
     }
 
 
@@ -482,12 +486,7 @@
         }
 
         //处理选中的文字显示
-        int sum = selectedEmployees.size() + selectedOuters.size() + selectedSuppliers.size()+selectedHouses.size();
-        if (sum > 0) {
-            mBinding.btnReset.setText(getString(R.string.selected) + "(" + sum + ")");
-        } else {
-            mBinding.btnReset.setText(getString(R.string.selected));
-        }
+        refreshSelectedCount();
     }
 
     /**
@@ -559,14 +558,7 @@
         }
 
         //处理选中的文字显示
-        int sum = selectedEmployees.size() + selectedOuters.size() + selectedSuppliers.size()+selectedHouses.size();
-        // Recomputed from all four tab lists, so a post from one tab leaves the others'
-        // contribution unchanged.
-        if (sum > 0) {
-            mBinding.btnReset.setText(getString(R.string.selected) + "(" + sum + ")");
-        } else {
-            mBinding.btnReset.setText(getString(R.string.selected));
-        }
+        refreshSelectedCount();
     }
 
     /**
@@ -635,14 +627,37 @@
         }
 
         //处理选中的文字显示
-        int sum = selectedEmployees.size() + selectedOuters.size() + selectedSuppliers.size()+selectedHouses.size();
-        // Example: 2 employees, 1 customer, 0 suppliers and 1 house checked give "(4)" after the
-        // "selected" text.
-        if (sum > 0) {
-            mBinding.btnReset.setText(getString(R.string.selected) + "(" + sum + ")");
+        refreshSelectedCount();
+    }
+
+    /**
+     * Recomputes the number on the "selected" button after a tab post or a clear. With a limit the
+     * number is the size of selectedPeople, because that is the list confirm checks and posts.
+     */
+    private void refreshSelectedCount() {
+        if (maxCount > 0) {
+            showSelectedCount(selectedPeople.size());
         } else {
-            mBinding.btnReset.setText(getString(R.string.selected));
-        }
+            // Without a limit the four tab lists are summed, not selectedPeople. People that came
+            // only through the "selectedList" extra and were never posted by a page drop out of
+            // the number shown, though initView counted them. In RADIO the tab lists are not
+            // pruned, but initView hides this button in that mode.
+            showSelectedCount(selectedEmployees.size() + selectedOuters.size() + selectedSuppliers.size() + selectedHouses.size());
+        }
+    }
+
+    /**
+     * Writes the given number after the "selected" text. Example: 4 gives "(4)" without a limit
+     * and "(4/5)" with a limit of 5; 0 gives the bare text without a limit and "(0/5)" with it.
+     */
+    private void showSelectedCount(int count) {
+        String text = getString(R.string.selected);
+        if (maxCount > 0) {
+            text = text + "(" + count + "/" + maxCount + ")";
+        } else if (count > 0) {
+            text = text + "(" + count + ")";
+        }
+        mBinding.btnReset.setText(text);
     }
 
 
@@ -696,14 +711,9 @@
                             fragments.clear();
                             initFragments();
                             //处理选中的文字显示
-                            int sum = selectedEmployees.size() + selectedOuters.size() + selectedSuppliers.size()+selectedHouses.size();
-                            // The four lists were just cleared, so the sum is 0 and the bare label
-                            // is shown.
-                            if (sum > 0) {
-                                mBinding.btnReset.setText(getString(R.string.selected) + "(" + sum + ")");
-                            } else {
-                                mBinding.btnReset.setText(getString(R.string.selected));
-                            }
+                            // All lists were just cleared, so the number is 0: the bare label, or
+                            // "(0/limit)" when the caller set a limit.
+                            refreshSelectedCount();
                             // Reset so the next select-all tap on any tab posts true.
                             employeeChecked = false;
                             outerChecked = false;
@@ -812,18 +822,21 @@
 
         eventJson = (WorkBookJsonEntity.DataEntity.RecordJsonEntity) getIntent().getSerializableExtra("event_json");
 
+        // The limit is for multi-pick only; RADIO holds one person at most, so the extra is
+        // ignored there.
+        maxCount = chooseType == SelectType.RADIO ? 0 : getIntent().getIntExtra(MAX_COUNT, 0);
+
         // A missing or empty extra is replaced by a new list, so the update methods and
         // clear_selected always have a list to add to or clear; a non-empty one sets the button
-        // count from its size.
+        // count from its size, since no page has posted a tab list yet.
         if (ObjectUtils.isNotEmpty(selectedPeople)) {
-            int sum = selectedPeople.size();
-            if (sum > 0) {
-                mBinding.btnReset.setText(getString(R.string.selected) + "(" + sum + ")");
-            } else {
-                mBinding.btnReset.setText(getString(R.string.selected));
-            }
+            showSelectedCount(selectedPeople.size());
         } else {
             selectedPeople = new ArrayList<>();
+            // With a limit the button shows it before anybody is chosen.
+            if (maxCount > 0) {
+                showSelectedCount(0);
+            }
         }
 
         mBinding.tvTitle.setText(title);
@@ -903,6 +916,13 @@
         List list = new ArrayList();
         if (!ObjectUtils.isEmpty(selectedPeople)) {
             list.addAll(selectedPeople);
+        }
+
+        // Over the caller's limit nothing is posted and the screen stays open, so the user can
+        // take people off and confirm again. This comes before every branch that posts or asks.
+        if (maxCount > 0 && list.size() > maxCount) {
+            ToastUtils2.show(this, "最多可选择" + maxCount + "人，当前已选" + list.size() + "人");
+            return;
         }
 
         // An entity from the "entity" extra takes priority over every fromWhere branch, and its
